The tag picker lets the user switch on as many tags as they like, and a screen that opens it has no way to ask for only a few. Ticking everything makes a choice of goals meaningless. Let the opening screen set an optional maximum when it creates the dialog. At the maximum, a further tag must stay off with a short message giving the number, the remaining tags should look unavailable, and switching a tag off must still work. Earlier choices above the maximum stay selected until the user removes them. Screens that set no maximum must see no change.

Today the click handler given to the adapter does one thing: it fetches the item at the clicked position, flips its selected flag and refreshes that position. Nothing counts how many flags are on, and newInstance takes only a title, a subtitle, the earlier choices and a listener. So a screen that wants, say, at most three goals has no place to say so. All it can do is inspect the list after the user confirms, when the tags are already chosen and the dialog is probably on its way out.

The limit belongs inside the picker, because only the picker sees each tap as it happens. Checking at confirm time is the obvious alternative, but it lets the user build a selection that is then refused, and they have to work out afterwards what to give up. Refusing the extra tap keeps the selection acceptable at every moment and ties the message to the tag that caused it.

For the entry point I keep the four-argument newInstance exactly as callable as it is and let it forward to a five-argument form with a limit of 0. UserCareActivity calls the four-argument one with a lambda at the end, and that call keeps compiling and gets an unlimited picker. The new integer sits before the listener, so a trailing lambda still reads well. The two forms differ in argument count, so the compiler has no ambiguity to resolve around the lambda.

I want the limit in the arguments bundle next to the title and the earlier choices, not only in a field set after construction. The listener is set directly on the instance, and that is unavoidable for a callback, but a plain number fits in a bundle and is then available again if the platform rebuilds the fragment. Reading it with a default of 0 means a bundle without the key behaves as unlimited. I treat any value of 0 or less as no limit, so a negative number cannot lock the whole grid.

The counting goes on the adapter, since it owns the list of items and both the click handler and the row binding need the answer. A method that walks the items and compares the number switched on with the maximum is enough. A separately maintained counter would be faster, but it would have to be kept right when the list is replaced as a whole as well as on every toggle, and for a handful of tags the walk costs next to nothing. The method returns early when there is no limit, so unlimited pickers do not even do the walk.

Take a limit of 2 and tags A, B and C, with A and B on. Under the present handler a tap on C flips its flag to true and all three are on. With the limit in place the count is 2, which is at least 2, and C is off, so the handler shows 最多只能选择2项 and returns before touching the flag. A tap on B in the same state passes the check because B is already on; it goes off and the count falls to 1. A second tap on C then succeeds.

Now take a limit of 0, which is what the existing four-argument call yields. The limit check answers false before the tap and false after it, so the handler flips the flag and refreshes just the one position, as it does now. No message can appear and no tag can be dimmed, because both depend on that same answer being true. This is the case I care about most, since it covers every screen that uses the picker as it stands.

Earlier choices need a decision. If the stored choices already hold three names and the limit is 2, I could drop one, but any rule for which one to drop would be arbitrary and would quietly discard something the user picked. I leave all three on. That is why the comparison is at least and not equality: with 3 on and a limit of 2, an equality test would say the limit is not reached and allow a fourth. The consequence is that confirming without touching anything still hands back three names, and the comments on the new form should say so.

Refreshing needs more care than before. Refreshing only the tapped position is right as long as only that tag looks different. Once unavailable tags are dimmed, the tap that reaches the limit, or the one that drops below it, changes the look of every unselected tag. I therefore compare the limit state before and after the flip and redraw the whole grid only when it differs. The current comment claims that just the one tag is redrawn, which stops being true in general, so it has to be rewritten along with the code.

For the dimming I set the alpha on the tag's text view and not on the row's root view. The default item animator of RecyclerView animates the root view's alpha on item changes and leaves it at full opacity, which would wipe out a value set there. The text view also carries the tag background, so fading it fades the visible tag. The value is set on every bind, to either 0.4 or 1, so a recycled holder cannot carry a faded look over to a selected tag.

I keep dimmed tags clickable. Disabling them would be simpler, yet a tap that does nothing gives no hint why, while the message names the number. The message is written in Chinese directly in the code, and I take its context from the recycler view, which is assigned before the adapter is created and is certainly present when one of its rows is tapped.

Tests should pin the adapter's answer for a limit of 0 and a negative one with everything on, for one below the limit, exactly at it and above it. On the dialog side, a refused tap must leave the flag off, switching off must work when over the limit, and the four-argument form must let every tag be turned on. A check that unselected tags return to full opacity after one is switched off at the limit would guard the refresh logic.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker that shows a fixed set of health tags in a two-column grid, lets the user
  * toggle any of them and hands the chosen names to a callback. newInstance packs the title,
- * subtitle and a JSON string of earlier choices into the arguments. initView reads them back,
- * picks the option set from the title, marks the options found among the earlier choices and wires
- * up the grid. Selection state lives in the TagItem objects of the adapter's list: a tag click
- * flips it, and the confirm button reads it.
+ * subtitle, a JSON string of earlier choices and an optional selection limit into the arguments.
+ * initView reads them back, picks the option set from the title, marks the options found among the
+ * earlier choices and wires up the grid. Selection state lives in the TagItem objects of the
+ * adapter's list: a tag click flips it unless the limit forbids turning the tag on, and the confirm
+ * button reads it.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,16 +55,32 @@
   public List<String> selectedTags;
 
   /**
+   * Most tags the user may have on at the same time; 0 or less means no limit.
+   */
+  public int maxSelection;
+
+  /**
    * selectedList is read as a JSON object whose "SelectedOptions" array holds option names, e.g.
-   * {"SelectedOptions":["减重"]}.
+   * {"SelectedOptions":["减重"]}. The number of selected tags is not limited.
    */
   public static SettingBloodSugarTargetCareDialog newInstance(String title, String subTitle, String selectedList,
       Consumer<List<String>> listener) {
+    return newInstance(title, subTitle, selectedList, 0, listener);
+  }
+
+  /**
+   * As above, but the user cannot turn on a tag once maxSelection tags are on. Earlier choices
+   * beyond the limit stay selected, and are confirmed, until the user turns them off. A
+   * maxSelection of 0 or less means no limit.
+   */
+  public static SettingBloodSugarTargetCareDialog newInstance(String title, String subTitle, String selectedList,
+      int maxSelection, Consumer<List<String>> listener) {
     SettingBloodSugarTargetCareDialog dialog = new SettingBloodSugarTargetCareDialog();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("sub_title", subTitle);
     args.putString("selected_list", selectedList);
+    args.putInt("max_selection", maxSelection);
     dialog.setArguments(args);
     dialog.selectionListener = listener;
 
@@ -113,6 +131,8 @@
     if (getArguments() != null) {
       title = getArguments().getString("title");
       subTitle = getArguments().getString("sub_title");
+      // A missing key reads as 0, which means no limit.
+      maxSelection = getArguments().getInt("max_selection", 0);
       final String selectedListJson = getArguments().getString("selected_list");
 
       // Each initView starts a fresh list, so names parsed earlier are dropped rather than added
@@ -199,11 +219,25 @@
       // 点击切换选中状态
       TagItem item = tagAdapter.items.get(position);
       // The lambda reads tagAdapter.items at click time, so it sees the list that buildTagItems
-      // installs below. Flipping the flag and refreshing only that position redraws just the one
-      // tag.
+      // installs below.
+      final boolean limitReached = tagAdapter.isLimitReached();
+      if (limitReached && !item.isSelected()) {
+        // A tag over the limit stays off; turning a tag off is always allowed.
+        Toast.makeText(tagRecyclerView.getContext(), "最多只能选择" + maxSelection + "项",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       item.setSelected(!item.isSelected());
-      tagAdapter.notifyItemChanged(position);
+      if (tagAdapter.isLimitReached() == limitReached) {
+        // Only this tag looks different, so only its position is redrawn.
+        tagAdapter.notifyItemChanged(position);
+      } else {
+        // Reaching or leaving the limit changes the look of every unselected tag.
+        tagAdapter.notifyDataSetChanged();
+      }
     });
+    tagAdapter.maxSelection = maxSelection;
 
     // 设置适配器和布局管理器
     buildTagItems();
@@ -244,9 +278,29 @@
 
     public final Consumer<Integer> clickListener;
 
+    /**
+     * Most tags that may be on at the same time; 0 or less means no limit.
+     */
+    public int maxSelection;
+
     public TagAdapter(List<TagItem> items, Consumer<Integer> clickListener) {
       this.items = items;
       this.clickListener = clickListener;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are on. Earlier choices can exceed the
+     * limit, so the count is not compared for equality.
+     */
+    public boolean isLimitReached() {
+      if (maxSelection <= 0 || items == null) return false;
+      int count = 0;
+      for (TagItem item : items) {
+        if (item.isSelected()) {
+          count++;
+        }
+      }
+      return count >= maxSelection;
     }
 
     @NonNull
@@ -277,6 +331,10 @@
         holder.tagText.setTextColor(context.getColor(R.color.dark_blue_text));
       }
 
+      // Tags that cannot be turned on are dimmed. The alpha goes on the text view because the
+      // default item animator resets the alpha of itemView.
+      holder.tagText.setAlpha(!item.isSelected() && isLimitReached() ? 0.4f : 1f);
+
       // 设置点击事件
       holder.itemView.setOnClickListener(v -> {
         if (clickListener != null) {
